An exit point metric today can only be told apart by its type, its name (when it is tracked by name) and a single identifier string. Backends often need one or two more qualifying dimensions, such as a schema or a partition, and the only way to express that now is to cram them into the identifier, which blurs the metric path and its grouping. Callers should be able to attach extra named qualifiers to an exit point metric. These should appear as their own properties in the generated metric path, in a deterministic order, and should count toward the metric's identity. Existing callers and the paths they produce must not change.

The class builds the metric path for an exit point inside a business transaction. In createMetric it asks buildRequest for the base MetricNode. It then picks the "right node" text, which is either the exit point name or the type name, depending on agentConfig.tracksByName and AgentFlags.alternatePath. It adds that as the property keyed by labels[5], and adds the identifier as the property keyed by labels[2]. The resulting MetricHandle is turned into a Metric through MetricFactory. That is the whole of the exit point's contribution to the path: one chosen name and one identifier.

The gap is that nothing else can qualify the exit point. If a caller needs to separate, for example, one database backend's traffic by schema, it has to build an identifier string like "db1/orders". The path then holds a single opaque property where two independent dimensions belong. Anything that groups or filters metrics by property can no longer treat the schema as its own axis. The class is the natural home for this, because it alone decides which properties go on the exit point node.

I want an optional set of named qualifiers on the metric. The existing six-argument constructor stays exactly as it is for callers and delegates to a new seven-argument constructor that also takes a Map<String, String>. Passing null or an empty map means "no qualifiers", so the delegating constructor just passes null. Every current caller keeps compiling and keeps producing the same object.

Ordering matters more than it first appears. If I simply kept the caller's map, a HashMap would give an arbitrary iteration order, and the properties would be added to the MetricNode in that order. Worse, equals on maps is order-insensitive. Two metrics built from the same key/value pairs in different insertion orders would compare equal and share a hash, yet produce different metric paths. Whichever instance happened to be registered first would decide the path. To avoid that I copy the qualifiers into a TreeMap, so the properties are always added in the natural order of their names, whatever map type the caller passes. That makes the path a pure function of the qualifier contents, which matches what equals compares.

The copy also has to be defensive, because the object is otherwise immutable: all its fields are final and it is used as a key in equality-based structures. I wrap the sorted copy in Collections.unmodifiableMap and hand out that same view from a getter, so neither the caller that built the metric nor one that reads the qualifiers can change them after the hash has been computed. For the no-qualifier case I store Collections.emptyMap(), so the field is never null. The rest of the class can then call isEmpty and entrySet without extra checks.

Validation belongs in that same copy step. A null or empty qualifier name cannot become a meaningful path property, and TreeMap.put would throw a bare NullPointerException on a null key anyway. A null value would end up as a null property value on the node. I reject both with an IllegalArgumentException naming the problem, at construction time, rather than letting a half-formed metric fail later deep inside metric registration. Empty string values are allowed, since an empty qualifier value is a legitimate, if odd, dimension.

In createMetric the qualifiers go on after the two standard properties. A small private helper walks the entry set and calls mg.addProperty for each pair, the same call the method already uses for the right node and the identifier. With no qualifiers the loop does nothing, so the path of every existing metric is unchanged. I leave the right-node selection and the debug logging alone; they are not what this change is about. One thing still needs checking: how MetricNode behaves if a caller picks a qualifier name equal to one of the standard property keys. It probably either overwrites or duplicates. Callers should not do that, and I mention it rather than guard against it from here.

Identity has to follow the path. equals currently compares the superclass state, the identifier, the exit point type and the label. I add a qualifier comparison after the label check, in the same early-return style. Two metrics that differ only in qualifiers are then distinct, which is necessary because they map to different paths. Since both sides always hold a non-null map, a plain Map.equals is enough. In hashCode I fold in qualifiers.hashCode() only when the map is non-empty. For every unqualified metric the hash is computed exactly as before, which keeps behaviour identical for anything that might rely on bucket distribution or cached hashes.

toString should show the qualifiers too, otherwise two distinct metrics would print identically and debugging would get confusing. I keep the existing concatenation with labels[0] and labels[1] untouched. Only when there are qualifiers do I append a space and the map's own string form. Unqualified metrics therefore print exactly what they print today.

A concrete example. Take a metric with identifier "db1", built with the six-argument constructor. Today createMetric adds the right-node property and the identifier property "db1", and nothing else. After the change that call delegates with null. The qualifiers are the empty map, the helper adds nothing, hashCode skips the extra term, equals finds both sides empty, and toString is unchanged, so the result is the same as before in every respect.

Now the same metric built with a HashMap holding "shard" mapped to "2" and "schema" mapped to "orders". Under the current code there is no way to express this at all. Under the new code the TreeMap copy orders it as schema then shard. createMetric adds the right node, then the identifier "db1", then schema=orders, then shard=2. If another caller builds the metric with a LinkedHashMap inserting shard first and schema second, the copy comes out in the same order. The two instances are equal, hash the same, and produce the same path.

For imports I need java.util.Collections, java.util.Map and java.util.TreeMap, all standard library. The class comment currently says the metric is identified by type, name and identifier; that becomes incomplete, so I extend it to mention the optional qualifiers. The new constructor gets its own javadoc describing the parameter, including the null-means-none rule and the ordering guarantee. The getter gets a short comment stating that it returns an unmodifiable view that is never null.

Tests should cover several behaviours. Construction with the old signature should produce a metric equal to, and with the same hash as, one built with a null or empty qualifier map. Two metrics with the same qualifier pairs in different insertion orders should be equal and add their properties in sorted-name order. Metrics differing only in a qualifier value should not be equal. A null key, an empty key or a null value should each throw IllegalArgumentException from the constructor. Mutating the map passed in after construction should not affect the metric, and the map returned by the getter should refuse modification. It is also worth checking that the properties added to the MetricNode follow the identifier property, so existing paths remain a prefix-compatible shape.

I considered folding the qualifiers into the identifier string inside the class instead, so that no new property names reach the path. That would keep the opaque single-property problem and would make the qualifiers unparseable downstream, so separate properties are the better choice. A builder or a mutating addQualifier method would also work, but it would break the immutability the equality contract depends on, so a constructor argument with a defensive copy fits the class better.

@@ -9,8 +9,13 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.Metric;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Metric for an exit point identified by its type, name and identifier.
+ * Metric for an exit point identified by its type, name and identifier, optionally
+ * refined by additional named qualifiers that become separate metric path properties.
  */
 public class ExitPointMetric2 extends BaseTransactionMetric2 {
 
@@ -22,6 +27,9 @@
 
     /** The exit point name to collect metrics for */
     private final String exitPointName;
+
+    /** Additional qualifying properties, sorted by name; never null */
+    private final Map<String, String> qualifiers;
 
     private static final String[] labels = new String[] {
             xorDecode(xorChars("")),
@@ -52,10 +60,35 @@
      */
     public ExitPointMetric2(long btId, String label, BTPerformanceCounterType counterType, String identifier,
             TransactionExitPointType exitPointType, String exitPointName) {
+        this(btId, label, counterType, identifier, exitPointType, exitPointName, null);
+    }
+
+    /**
+     * 
+     * @param btId
+     *            The business transaction id
+     * @param label
+     *            Additional text appended to the label built by buildLabel().
+     * @param counterType
+     *            the counter type for this metric
+     * @param identifier
+     *            Identifies the specific instance of this exit point
+     * @param exitPointType
+     *            The type of this exit point
+     * @param exitPointName
+     *            The exit point name
+     * @param qualifiers
+     *            Additional named properties that further qualify this exit point. They
+     *            are added to the metric path after the identifier, sorted by name. May
+     *            be null or empty for none. Names must be non-empty and values non-null.
+     */
+    public ExitPointMetric2(long btId, String label, BTPerformanceCounterType counterType, String identifier,
+            TransactionExitPointType exitPointType, String exitPointName, Map<String, String> qualifiers) {
         super(btId, label, counterType);
         this.exitPointType = exitPointType;
         this.exitPointName = exitPointName;
         this.identifier = identifier;
+        this.qualifiers = copyQualifiers(qualifiers);
     }
 
     /**
@@ -66,6 +99,16 @@
      */
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * 
+     * Get the qualifiers of this exit point.
+     * 
+     * @return an unmodifiable view of the qualifiers, sorted by name; never null.
+     */
+    public Map<String, String> getQualifiers() {
+        return qualifiers;
     }
 
     /**
@@ -97,6 +140,7 @@
         }
         mg.addProperty(labels[5], rightNode);
         mg.addProperty(labels[2], identifier);
+        applyQualifiers(mg);
         MetricHandle mr = new MetricHandle(mg, CounterTypeKeys.toKey(counterType));
         if (logger.isDebugEnabled()) {
             logger.debug(labels[4] + exitPointType + labels[3] + mr + "");
@@ -110,6 +154,9 @@
         result = 37 * result + super.hashCode();
         if (identifier != null) {
             result = 37 * result + identifier.hashCode();
+        }
+        if (!qualifiers.isEmpty()) {
+            result = 37 * result + qualifiers.hashCode();
         }
         return result;
     }
@@ -135,13 +182,56 @@
             if (!result) {
                 return false;
             }
+
+            result = qualifiers.equals(other.qualifiers);
+            if (!result) {
+                return false;
+            }
         }
         return result;
     }
 
     @Override
     public String toString() {
-        return super.toString() + labels[0] + getIdentifier() + labels[1] + buildLabel() + "";
+        String text = super.toString() + labels[0] + getIdentifier() + labels[1] + buildLabel() + "";
+        if (!qualifiers.isEmpty()) {
+            text = text + " " + qualifiers;
+        }
+        return text;
+    }
+
+    /**
+     * Adds the qualifying properties to the metric node, sorted by name, after the
+     * standard exit point properties.
+     */
+    private void applyQualifiers(MetricNode mg) {
+        for (Map.Entry<String, String> entry : qualifiers.entrySet()) {
+            mg.addProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes a defensive, name sorted copy of the supplied qualifiers so that the metric
+     * path does not depend on the iteration order of the caller's map, and rejects
+     * entries that cannot become metric path properties.
+     */
+    private static Map<String, String> copyQualifiers(Map<String, String> qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : qualifiers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Exit point qualifier name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Exit point qualifier '" + key + "' has no value");
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private static final char[] xorChars(String s) {
